The social check sheet reports a choice through its callback, but a screen that opens it has no way to supply that callback, so a tap closes the sheet and the choice is lost. It also cannot be created from another package, and the only constructor hands on a null context. Let any screen create the sheet with its own context, receive the choice, and leave out single actions that make no sense there, such as turning off something that is not on. This should work before and while the sheet is showing. Sheets that set nothing must look and behave as today.

The header promises that each click closes the sheet and reports to `SocialCheckCallback` through `onLine`, `onFacebook` or `onOff`. The comment at the top of the listener setup adds the condition: the callback is called if one is set. That condition is where the promise breaks. The `callback` field is private and declared without a value, and the constructor takes no argument and assigns nothing, so there is no route by which an opener can fill it.

Creation has the same kind of gap. The constructor is protected, which by its own comment limits it to subclasses and this package, and it calls `super(null)`. A screen in some other package that wants the sheet has to subclass it first, and even then the base class gets no context. I expect a dialog base class to need a real one to build its window, though what this one does with null still has to be checked.

The third part of the setup is the content. The sheet is built around three text actions, and an opener cannot say that one of them does not apply. Offering the off action where nothing is on is the obvious case: the user can tap it, and the opener then has to treat a meaningless answer as if it were a real one. All three gaps are about the opener configuring the sheet, so I treat them as one piece of work.

For the callback I want a plain setter, not a constructor parameter. The click handlers consult the field when a tap arrives, as the comment about calling it "if one is set" suggests, so a setter works before the sheet is shown and also while it is open. Passing null simply returns the sheet to its present silent state, and that needs no special handling. I also put the timing into the listener comment, because it is what makes a late call safe.

For creation I add a public constructor that takes a `Context` and passes it to the base class. The protected one stays exactly as it is in behaviour, since a subclass or a class in this package may depend on it. Its comment does have to change, because it says that creation is limited to subclasses and this package, and that stops being true once a public constructor stands beside it.

For the actions, the simplest idea is three booleans that default to available, with `initView` setting each view to visible or gone. I do not like that default. It would force `View.VISIBLE` onto every action, and if the layout hides one of them to begin with, a sheet that sets nothing would suddenly show it. The layout's own choice should stand until an opener says otherwise.

So each flag is a `Boolean` that starts as null, and null means that nobody has decided. A small helper, `applyAvailable`, takes a view and its flag and does nothing when either is null; otherwise it sets `View.VISIBLE` or `View.GONE`. I prefer `GONE` to `INVISIBLE` because an action that is left out should not hold an empty row open in the sheet.

The null check on the view matters for order. The text views get their values in `initView`, and an opener will most likely call the setters right after construction, possibly before that method has run. In that case the setter only records the flag, and `initView` applies it once the views have been found. When the setter runs later, the view exists and changes at once. Leaving the flags without an initializer also keeps the scheme sound if the base class happens to call `initView` from its constructor, since no default is written over anything afterwards.

Take an opener that calls `setOffAvailable(false)` on a fresh sheet whose views are not there yet. `offAvailable` becomes false, `offTV` is still null, and the helper returns. When `initView` runs, it finds `offTV`, and the helper sets it to `View.GONE`, so only the other two actions remain. Today `initView` ends with that same lookup, and the off action stays however the layout draws it, with nothing an opener can do about it. If nobody calls the setter, the flag is null, the helper returns early, and the result is the one we have now.

For the callback, take a tap on the line action. At present `callback` is null, so the sheet is dismissed and nobody hears of the choice. With an opener that has passed its own object to `setCallback`, the same tap dismisses the sheet and then reaches that object's `onLine`. The order stays as the listener comment describes it, dismissal first and report second, so an opener that shows something of its own in response does not do so behind the sheet.

There are edge cases I accept. An opener can leave out all three actions and get a sheet with nothing to tap; the header says it can still be cancelled with the back button or by tapping outside, so nobody is trapped, and I would rather not invent a rule that refuses it. If the layout has separator lines between the actions, they probably stay when an action goes, and that should be looked at on screen. The setters touch views, so while the sheet is showing they belong on the main thread, like any other view call.

I considered a single setter with an enum of actions. It would need a switch or a map to get from the enum to the view and the flag, for three fixed actions that already have a field each. Three short setters say the same with less machinery and read like the callback's three methods. I also leave that interface's methods alone, because a new abstract method would break every class that implements it; only its description gains the remark that an action left out makes no call.

A test should pin down that a sheet with no setters called keeps the visibility the layout gives each action, that a flag set before the views exist is honoured once they do, and that setting it to true again on a showing sheet brings the action back. It should also check that each tap reaches the matching method of the supplied callback exactly once, that a callback replaced while the sheet is open is the one that gets called, and that a tap with a null callback still just closes the sheet.

@@ -2,9 +2,13 @@
  * A full-width bottom sheet with three text actions. Each click closes the sheet and reports to
  * SocialCheckCallback through onLine, onFacebook or onOff. Unlike the other sheets in this
  * package, it can be cancelled both by the back button and by tapping outside.
+ *
+ * The opener supplies the callback through setCallback. It can leave out single actions through
+ * setLineAvailable, setFacebookAvailable and setOffAvailable.
  */
 package com.lanvavio.newcar8891.v2.ui.widget.dialog;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
     private TextView fbTV;
     private TextView offTV;
     private SocialCheckCallback callback;
+
+    // Null means that the opener has not decided, so the action stays as the layout defines it.
+    private Boolean lineAvailable;
+    private Boolean fbAvailable;
+    private Boolean offAvailable;
 
     @Override
     public int getLayoutResID() {
@@ -63,7 +72,8 @@
 
     @Override
     public void initListener() {
-        // Each action dismisses first, then calls the callback if one is set.
+        // Each action dismisses first, then calls the callback if one is set. The field is read at
+        // the time of the click, so setCallback also takes effect while the sheet is showing.
         lineTV.setOnClickListener(view -> {
             EventCollector.onViewPreClickedStatic(view);
             dismiss();
@@ -99,13 +109,65 @@
         // The unqualified R here is the imported androidx.appcompat.R, not one of the fully
         // qualified R classes used for the layout and the other two ids.
         offTV = (TextView) findViewById(R.id.off);
+
+        // Catches up on choices the opener made before the views existed.
+        applyAvailable(lineTV, lineAvailable);
+        applyAvailable(fbTV, fbAvailable);
+        applyAvailable(offTV, offAvailable);
     }
 
 
     protected SocialCheckDialog() {
-        // Passes a null context to the base class. The protected constructor limits creation to
-        // subclasses and this package.
+        // Passes a null context to the base class. Only subclasses and this package can use this
+        // constructor; other openers use the public one below.
         super(null);
+    }
+
+    public SocialCheckDialog(Context context) {
+        super(context);
+    }
+
+    /**
+     * Sets who is told about the chosen action. With null, a click only closes the sheet.
+     */
+    public void setCallback(SocialCheckCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Offers or leaves out the line action. Can be called before or while the sheet is showing.
+     */
+    public void setLineAvailable(boolean available) {
+        lineAvailable = available;
+        applyAvailable(lineTV, lineAvailable);
+    }
+
+    /**
+     * Offers or leaves out the facebook action. Can be called before or while the sheet is
+     * showing.
+     */
+    public void setFacebookAvailable(boolean available) {
+        fbAvailable = available;
+        applyAvailable(fbTV, fbAvailable);
+    }
+
+    /**
+     * Offers or leaves out the off action. Can be called before or while the sheet is showing.
+     */
+    public void setOffAvailable(boolean available) {
+        offAvailable = available;
+        applyAvailable(offTV, offAvailable);
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or the opener has not decided. An action that
+     * is left out takes up no space in the sheet.
+     */
+    private void applyAvailable(TextView actionTV, Boolean available) {
+        if (actionTV == null || available == null) {
+            return;
+        }
+        actionTV.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,7 +184,8 @@
     }
 
     /**
-     * Each method matches one of the three text actions.
+     * Each method matches one of the three text actions. An action that the opener leaves out
+     * cannot be tapped, so its method is not called.
      */
     public interface SocialCheckCallback {
 
